All forty-two showMessage methods print exactly the same line, so someone reading standard output cannot tell which one ran. The numbers in the method names suggest separate messages, but nothing printed reflects them, and a call to the wrong method goes unnoticed. Each method should identify itself: its line should keep the present text at the start, followed by a space and the two-digit number from the method's name, still as one line. This is a deliberate output change for every method. Signatures and the indifference to the argument stay, and the comments should describe the new output.

Each of the forty-two methods has a single statement, a println of the literal Qfjemh3717. The names run from showMessage01 to showMessage42, which promises forty-two distinguishable printers, but the only thing that differs between them is the name, and the name never reaches the output. The comment inside showMessage42 says so outright: the output cannot show which method produced a given line.

I treat that as a defect and not as a harmless quirk, because the line on standard output is the only effect these methods have. They return nothing and keep no state. If a caller means to run showMessage12 and runs showMessage21 instead, there is no evidence of it anywhere. A sequence of calls that runs in the wrong order, or that skips one method and repeats another, looks exactly like the correct one as long as the count of lines matches.

A concrete case: a caller runs showMessage07(null) and then showMessage12(null). Today standard output holds Qfjemh3717 on one line and Qfjemh3717 on the next, and swapping the two calls gives the same two lines. With the change the output is Qfjemh3717 07 followed by Qfjemh3717 12, and swapping the calls swaps the lines. The null makes no difference in either version, since no body touches args.

The cause is simply that the same literal is repeated in every body, so the remedy belongs in the literals. Each one gains a space and the number of its own method. I keep the existing text at the front, unaltered, so that anything which searches the output for it, or checks that a line begins with it, still finds it. Putting the number first would identify the method equally well but would break the second kind of check for no gain.

The space matters because the shared text itself ends in digits. Without a separator, showMessage01 would print Qfjemh371701, and a reader would have to know the length of the shared text to see where it stops and the number starts. With the space, the last two characters are plainly the number. I use two digits, with a leading zero for the first nine, because that is how the method names are spelled. Someone who sees 07 in the output can then search for showMessage07 directly, and all the lines have the same width.

One alternative is to leave the existing println calls alone and put a separate print of the number ahead of each. That would be a smaller alteration to each body, but it splits one line into two writes. If two threads called these methods at the same time, the number from one could land next to the text from the other, and the output would then name the wrong method, which is worse than naming none. A single println with the whole literal hands the complete line over in one call, as it does now.

Another alternative is a shared private helper that takes the number and builds the line. It would put the common text in one place, which is attractive with forty-two repetitions. But every body would still need its own number, so just as many bodies would change, and the class comment's statement that no method calls another would stop being true. The bodies are deliberately flat and independent, and a complete literal in each keeps them that way. Deriving the number from the stack at run time would be heavier still and would quietly depend on how the method is invoked.

The risk with writing out forty-two literals is a slip: a number typed twice, or one that does not match its method. That would bring back the same confusion in a more misleading form, since the output would now claim something false. It is the one thing to check carefully when reading the result, and it is also the main thing a test has to guard.

This does alter what every method prints, and that is the point of the work, so it cannot be made invisible. Code that looks for the shared text within a line keeps working. Code that compares a whole line for equality with Qfjemh3717 will stop matching and needs the number added to its expectation. Whether anything in the program does that still has to be checked before this goes out. Callers of the methods themselves are unaffected at compile time, because the names, the parameter and the void return type all stay as they are.

Two comments become false and have to move with the behaviour. The opening comment says that each method prints the same fixed text literal, so it now has to describe the line as the shared text, a space and the number from the method's name. Its remaining claims, that no method reads its argument, keeps state or calls another, still hold, though the sentence about the effect of a call should speak of a given method, since two different methods no longer have the same effect. The remark in showMessage42 about the output hiding its source has to say the reverse.

A test should redirect System.out to a buffer, call each method once, and compare the captured line exactly with Qfjemh3717, a space and the expected two digits. Covering all forty-two is worthwhile, because the likely mistake is local to a single literal and sampling a few methods could miss it. Collecting the lines into a set and asserting that it has forty-two members adds a check on the property that matters most, that no two methods print the same thing.

The same test can pin down what must not move. Passing null, an empty array and a filled array to one method should give identical output, and calling one method twice should give two identical lines. Each call should also yield exactly one line, with the number on that line and not on the next. The boundaries worth naming explicitly are showMessage01 and showMessage09 for the leading zero, showMessage10 for the first number without one, and showMessage42 as the end of the range.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-two static methods, and each one prints the same fixed text literal as one line on
- * standard output. No method reads its argument, keeps state or calls another, so each call has
+ * Holds forty-two static methods, and each one prints one line on standard output: a text shared by
+ * all of them, a space, and the two-digit number from the method's own name. No method reads its
+ * argument, keeps state or calls another, so every call to a given method has
  * the same effect no matter the order or how often it happens.
  */
 package cn.talrolor.make.demo8;
@@ -14,172 +15,172 @@
      * args is never read, so a null or empty array gives the same output as any other.
      */
     public static void showMessage01(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 01");
     }
 
     public static void showMessage02(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 02");
     }
 
     public static void showMessage03(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 03");
     }
 
     public static void showMessage04(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 04");
     }
 
     public static void showMessage05(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 05");
     }
 
     public static void showMessage06(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 06");
     }
 
     public static void showMessage07(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 07");
     }
 
     public static void showMessage08(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 08");
     }
 
     public static void showMessage09(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 09");
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 10");
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 11");
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 12");
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 13");
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 14");
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 15");
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 16");
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 17");
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 18");
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 19");
     }
 
     public static void showMessage20(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 20");
     }
 
     public static void showMessage21(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 21");
     }
 
     public static void showMessage22(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 22");
     }
 
     public static void showMessage23(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 23");
     }
 
     public static void showMessage24(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 24");
     }
 
     public static void showMessage25(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 25");
     }
 
     public static void showMessage26(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 26");
     }
 
     public static void showMessage27(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 27");
     }
 
     public static void showMessage28(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 28");
     }
 
     public static void showMessage29(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 29");
     }
 
     public static void showMessage30(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 30");
     }
 
     public static void showMessage31(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 31");
     }
 
     public static void showMessage32(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 32");
     }
 
     public static void showMessage33(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 33");
     }
 
     public static void showMessage34(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 34");
     }
 
     public static void showMessage35(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 35");
     }
 
     public static void showMessage36(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 36");
     }
 
     public static void showMessage37(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 37");
     }
 
     public static void showMessage38(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 38");
     }
 
     public static void showMessage39(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 39");
     }
 
     public static void showMessage40(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 40");
     }
 
     public static void showMessage41(String[] args) {
-        System.out.println("Qfjemh3717");
+        System.out.println("Qfjemh3717 41");
     }
 
     public static void showMessage42(String[] args) {
-        // This is the last of the forty-two printers and prints the same literal, so the output
-        // cannot show which method produced a given line.
-        System.out.println("Qfjemh3717");
+        // This is the last of the forty-two printers. As in all of them, the number after the
+        // space shows which method produced the line.
+        System.out.println("Qfjemh3717 42");
     }
 }
